The update and privacy policy pages are each tested with one URL. The update test always serves the APK at /app/update.apk with the same bytes, version and message. The privacy test always uses /privacy.html. A page that ignored its configured URL and used one of those fixed paths would still pass. I want each page checked with a second, different URL, and with a different version, message and payload for the update page. Both tests should then show that the page takes what the config names. The existing checks must stay exactly as strict as they are.

Today the update test writes "PK apk bytes" to www/app/update.apk. It logs in with a config whose version_url_apk is portal.url() plus "/app/update.apk", with version_name "9.9" and version_message "Faster start". It then walks through the APK update. At the end it reads the install intent's data back through the content resolver and expects those same bytes. The privacy test logs in with web_privacy_policy set to portal.url() plus "/privacy.html" and expects the WebView's last loaded URL to be exactly that string.

Both checks are sound, but each covers only one value. Everything the update page is expected to show or download has only one value across the tests, so a hard-coded value in the page would go unnoticed. That covers a fixed download path, a fixed version label and a cached message. The same holds for the privacy page and "/privacy.html". The file's header comment says the privacy page "loads the configured URL", and these tests are how that claim gets checked. A second, distinct value is the cheapest way to give the claim teeth.

For the update page I don't want a second copy of a forty-line test that differs in four literals. That test is the most involved in the file. It sets the external storage directory, picks the APK option in the latest dialog and confirms it. It checks that WRITE_EXTERNAL_STORAGE was requested, grants it, calls onRequestPermissionsResult with the recorded request code, and then polls getNextStartedActivityForResult until an ACTION_VIEW intent shows up. Copying all of that means the two copies would drift the first time anyone touches the permission handling.

So I turn the existing body into a private static helper, in the same style as openFromMenu. It takes the APK path on the portal, the bytes to serve, the version name and the message. The @Test method keeps its name and calls the helper with exactly the old literals: "/app/update.apk", "PK apk bytes", "9.9", "Faster start". A second @Test calls it with "/releases/10.1/player.apk", "PK apk bytes for 10.1", "10.1" and "Bug fixes".

Inside the helper only the literals become parameters. The portal write becomes "www" + apkPath. For the first case that is "www" + "/app/update.apk", which gives "www/app/update.apk", the same path the test writes today. The config string concatenates versionName and message into the JSON and appends apkPath to portal.url(). The text assertions on txt_new_version and txt_update_message compare against the parameters. The final byte comparison compares against apkBytes.

Everything else in the body stays as it stands: the storage directory, the dialog clicks, the permission assertion, the grant, the polling loop, the check for REQUEST_APP_INSTALL_CUSTOM and the MIME type check. No assertion is dropped or loosened, so the original case checks exactly what it checked before.

The values go into the JSON by plain concatenation with no escaping, so they must not contain quotes or backslashes. I note that in the helper's Javadoc rather than adding an escaping routine that the test values don't need. version_code stays 99 in both cases. The page probably only offers an update when the configured code is above the installed one, and changing it would test something else.

The second update case uses a nested path with a different last segment. A page that downloaded from a fixed location would either fetch nothing, since the portal serves no /app/update.apk in that test, or fail the byte comparison. The page could also build the local file name from the URL's last segment. Then the different last segment also gives the file a different name, though no assertion looks at that name.

The payload differs, "PK apk bytes for 10.1" against "PK apk bytes". The closing assertion therefore shows that the intent points at this test's download and not at something left behind. Each test also creates its own temporary storage directory and its own TestPortal, and Robolectric resets the activity and application state between tests. So the two cases should not see each other's files. The tearDown that closes the settings database runs after each one as before.

For the privacy page I add a separate test rather than a helper, because that test is five lines. It builds url as portal.url() + "/legal/policy-2.html", logs in with that as web_privacy_policy, opens row 8 and asserts that getLastLoadedUrl equals url. Under the current test the expectation is portal.url() + "/privacy.html". Under the new one it is portal.url() + "/legal/policy-2.html". A page that loaded "/privacy.html" regardless of the config would pass the first and fail the second. The portal need not actually serve the page, because the shadow only records the requested URL, just as in the existing privacy test.

I considered a different approach: one privacy test that logs in twice with different configs. But openFromMenu logs in and opens a fresh SettingActivity each time. A second login inside one test would leave the first activity and its database state around. Two independent tests match the rest of the file. Speed test and weather stay untouched; they have no URL coming from the config for these tests to vary.

The header comment at the top of the file describes what each page test checks. I extend it with one sentence: the update and privacy pages are each exercised with two different URLs, so neither can rely on a fixed path. The comment inside the helper that mentioned "/app/update.apk" now refers to apkPath, so it stays true. The test names callers see, including updateDownloadsTheApkAndHandsItToTheInstaller and privacyPolicyShowsTheConfiguredPage, are unchanged.

@@ -3,7 +3,8 @@
  * that page's data, and checks what the page does. The speed test shows a rate in Mbps. The
  * weather page saves a city and fills the header, and an unknown city leaves the header unchanged.
  * The update page downloads the APK from the portal once storage permission is granted and passes
- * it to an install intent. The privacy page loads the configured URL in a WebView.
+ * it to an install intent. The privacy page loads the configured URL in a WebView. The update and
+ * privacy pages are each checked with two different URLs, so neither can rely on a fixed path.
  */
 package brinenia.tv.videoplayer.settings;
 
@@ -104,16 +105,33 @@
 
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
+        updateThroughApk("/app/update.apk", "PK apk bytes", "9.9", "Faster start");
+    }
+
+    @Test
+    public void updateDownloadsFromWhicheverUrlTheConfigNames() throws Exception {
+        // Another path, version, message and payload: a page that showed fixed texts or fetched a
+        // fixed location would fail the text checks or hand over bytes other than these.
+        updateThroughApk("/releases/10.1/player.apk", "PK apk bytes for 10.1", "10.1", "Bug fixes");
+    }
+
+    /**
+     * Serves apkBytes at apkPath on a fresh portal, names that URL in version_url_apk together with
+     * versionName and message, and walks through the APK update up to the install intent. The
+     * values go into the config JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private static void updateThroughApk(String apkPath, String apkBytes, String versionName, String message)
+            throws Exception {
         // Shared storage as a device has it.
         ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Files.createTempDirectory("storage").resolve("emulated/0")));
         TestPortal portal = TestPortal.start();
-        // Written under www/ and requested as /app/update.apk, the URL given in version_url_apk.
-        portal.write("www/app/update.apk", "PK apk bytes");
-        SettingActivity activity = openFromMenu(portal, "{\"app_mode\":\"full\",\"version_code\":99,\"version_name\":\"9.9\","
-                + "\"version_message\":\"Faster start\",\"version_url_apk\":\"" + portal.url() + "/app/update.apk\"}", 11);
+        // Written under www/ and requested at apkPath, the URL given in version_url_apk.
+        portal.write("www" + apkPath, apkBytes);
+        SettingActivity activity = openFromMenu(portal, "{\"app_mode\":\"full\",\"version_code\":99,\"version_name\":\"" + versionName + "\","
+                + "\"version_message\":\"" + message + "\",\"version_url_apk\":\"" + portal.url() + apkPath + "\"}", 11);
         assertTrue(activity.currentFragment instanceof UpdateFragment);
-        assertEquals("9.9", ((TextView) activity.findViewById(R.id.txt_new_version)).getText().toString());
-        assertEquals("Faster start", ((TextView) activity.findViewById(R.id.txt_update_message)).getText().toString());
+        assertEquals(versionName, ((TextView) activity.findViewById(R.id.txt_new_version)).getText().toString());
+        assertEquals(message, ((TextView) activity.findViewById(R.id.txt_update_message)).getText().toString());
 
         activity.findViewById(R.id.btn_update_app).performClick();
         // The latest dialog is the update-method choice; the APK option is picked and then
@@ -139,7 +157,7 @@
         assertEquals("application/vnd.android.package-archive", install[0].intent.getType());
         // Reading through the intent's URI must give back the bytes the portal served, which shows
         // the install points at the downloaded file.
-        assertEquals("PK apk bytes", new String(activity.getContentResolver().openInputStream(install[0].intent.getData()).readAllBytes()));
+        assertEquals(apkBytes, new String(activity.getContentResolver().openInputStream(install[0].intent.getData()).readAllBytes()));
     }
 
     @Test
@@ -150,4 +168,15 @@
         WebView page = (WebView) activity.currentFragment.getView();
         assertEquals(portal.url() + "/privacy.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void privacyPolicyFollowsTheConfiguredUrl() throws Exception {
+        // A path other than /privacy.html, so a page that ignored web_privacy_policy and loaded a
+        // fixed address would fail here.
+        TestPortal portal = TestPortal.start();
+        String url = portal.url() + "/legal/policy-2.html";
+        SettingActivity activity = openFromMenu(portal, "{\"app_mode\":\"full\",\"web_privacy_policy\":\"" + url + "\"}", 8);
+        WebView page = (WebView) activity.currentFragment.getView();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
 }
